The pianist search results list can end up with a broken list when requests overlap. If a load-more is still on its way when the user pulls to refresh, its late reply is taken for page one and replaces the list. Two load-more requests for the same page both append, which duplicates rows. If starting a request throws, the spinner never stops. Every reply should land only on the list it was requested for, and a repeated reply should never add the same page twice. The list should stay in page order, and the spinner should always stop.

Today the paging state is the pair pageIndex and total plus zhengrenList. loadData builds the URL from pageIndex at request time, but onFinished reads pageIndex again when the reply arrives. It tests pageIndex == 0 to decide between replacing and appending, and then runs pageIndex++. So the meaning of a reply is decided by whatever the fields hold when it lands, not by what was asked for. Nothing in the callback knows which request it answers.

That matters as soon as two requests are alive at once. onRefresh sets pageIndex and total back to 0 and calls loadData without regard to a load-more that may still be in flight. onLoadMore calls loadData with nothing guarding against a request already running. The swipe layout probably stops most double load-more gestures by itself. A refresh pulled while load-more is spinning is still an ordinary user action, though, and stopRefreshing ends both indicators anyway.

Take a list of 42 rows, with pageIndex 2 and total 50. A load-more asks for page=3. Before it answers, the user pulls to refresh, so pageIndex becomes 0 and a page=1 request goes out. If the page-3 reply arrives first, with 8 rows, the callback sees pageIndex == 0. It makes those 8 rows the whole list, sets pageIndex to 1 and total to 50. The refresh reply then lands with pageIndex 1 and appends its 21 rows after them. The result is 29 rows with page three on top, and the next load-more asks for page 3 again. With the new lines, the refresh makes the page-3 reply stale. That reply is dropped without touching anything, and the refresh reply leaves exactly 21 rows with pageIndex 1.

The second case is two requests for the same page. If a second loadData runs before the first reply, both use the same pageIndex, and both replies append. Page two then appears twice, 63 rows for two distinct pages. requestCached may also answer one request more than once, first from cache and then from the network. That still has to be checked, but the callback should not assume a single delivery. Under the current lines a second delivery of a load-more page appends the same rows again and moves pageIndex one page too far.

The third case is in the catch block. If URLEncoder.encode or starting the request throws, for example because keyword is null, the exception is only printed. onCreate has already set the layout refreshing, so the spinner stays on with nothing left to stop it.

My approach is to fix everything about a request when it starts. Right after the end-of-list check, loadData records the page it asks for in requestPage. It records the number of rows that page follows in baseSize, which is 0 for a first page. It also records the current value of a refresh counter, requestSerial, and sets a loading flag. The URL uses requestPage instead of reading pageIndex again. The page size becomes a constant, PAGE_SIZE, so the query still says num=21 and the server sees exactly the same request.

onRefresh bumps requestSerial and clears loading before it calls loadData. Any reply from before the refresh then carries an old serial. Clearing loading matters because the request that held the flag will be dropped and would never release it. onLoadMore returns early while loading is set and only switches its own indicator off, since the request already in flight answers that gesture.

A small helper, isCurrent, decides whether a reply may touch the list. The serial must match, and requestPage must be at least pageIndex - 1. That means the reply is either the next page to load or a repeated delivery of the page applied last. onError and onFinished both return straight away when it says no. They do not stop the indicators in that case, because the request that superseded them owns those now and will stop them itself.

When a reply is accepted, a first page still replaces the list, as before. That keeps a second delivery of page one harmless. A later page first cuts zhengrenList back to baseSize if it has grown past it, then appends. So a repeated reply replaces its own slice instead of stacking a copy. pageIndex becomes requestPage + 1 instead of being incremented. A second delivery therefore leaves it where the first one put it, and total is still overwritten from the server's figure. The empty branch keeps its behaviour, clearing only on a first page, but it decides that from requestPage. After each accepted reply, loading is released and the indicators stop, as stopRefreshing did before. The catch block now also releases loading and calls stopRefreshing, so a failed start leaves the list ready to be pulled again.

I considered the existing destroyed field as the place to drop late replies, but that answers a different question, whether the screen still exists. It does not say whether a reply belongs to the current list, so I leave it alone. I also considered deduplicating rows by content. ZhengrenBean's equality is unknown, and the real cause is replies being applied to the wrong page, so fixing the bookkeeping is the honest cure.

A few edge cases need care. When a repeated delivery of an earlier page brings fewer rows than before, the list can be shorter than a later request's baseSize. That is why the cut only happens when the size exceeds baseSize. Two requests for the same page can still happen after an error clears loading while another request of the same serial runs. Both then share requestPage and baseSize: the first is applied as the next page, and the second as a repeat that replaces the same slice, so no duplicate survives. A reply for a page two or more behind pageIndex is dropped, for example a late network copy of page one after page two has loaded.

Some things stay exactly as they were. The end-of-list check is unchanged, so with total 50 the pages still give 21, 42 and then 50 rows, and the next load-more only shows the finish toast. The error toast text is unchanged. adapter.setItems still receives the whole list after every accepted reply, and the empty view logic is the same.

A test should pin down four things, with the request mocked so the order of replies can be chosen. A load-more reply that arrives after a refresh must leave only the refresh's rows. Two deliveries of the same page must leave its rows once and pageIndex advanced by one. A load-more while a request is in flight must send no second request. An exception while building the URL must leave both indicators stopped.

The file header and the zhengrenList description mention appending pages. I bring them in line with the new bookkeeping, and the URL comment now refers to requestPage rather than pageIndex.

@@ -1,7 +1,10 @@
 /*
  * Shows a keyword's search results of type "gangqinjia" in a three-column grid topped by a thin
  * divider header. Pull-to-refresh resets pageIndex and total and loads page one, while load-more
- * appends pages of 21 to zhengrenList until its size reaches the server's total. After each reply
+ * appends pages of 21 to zhengrenList until its size reaches the server's total. Each request
+ * remembers its page and the refresh it belongs to, so replies that a later refresh or page has
+ * superseded are dropped and a repeated reply replaces its own rows instead of adding them twice.
+ * Only one load-more runs at a time. After each reply
  * the whole list is handed to ZhengrenSearchAdapter, and the empty view is shown or hidden from
  * the result.
  */
@@ -71,13 +74,33 @@
     int total = 0;
 
     /**
+     * Rows requested per page; sent as num and used for the paging below.
+     */
+    private static final int PAGE_SIZE = 21;
+
+    /**
+     * Counts refreshes. Every request remembers the value it started with, and a reply whose
+     * value no longer matches belongs to a list that a later refresh has replaced, so it is
+     * dropped without touching zhengrenList, pageIndex or total.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while a request of the current serial is in flight; a load-more that arrives
+     * meanwhile is ignored instead of asking for the same page a second time.
+     */
+    private boolean loading = false;
+
+    /**
      * Activity是否已经被销毁
      */
     private boolean destroyed = false;
 
     /**
      * Rows loaded so far; starts empty, is replaced by page one and extended by later pages, and
-     * its size drives the end-of-list check.
+     * its size drives the end-of-list check. A later page always starts at the size the list had
+     * when that page was requested, so a repeated reply overwrites its rows rather than doubling
+     * them.
      */
     private ArrayList<ZhengrenBean> zhengrenList = new ArrayList<ZhengrenBean>();
 
@@ -160,6 +183,10 @@
         // 加载第一页数据
         pageIndex = 0;
         total = 0;
+        // A new serial makes any reply still on its way for the old list stale, and clears the
+        // in-flight flag so that this request is not blocked by one that will be dropped.
+        requestSerial++;
+        loading = false;
         // With total back at 0 the end-of-list check in loadData is skipped for this request.
         loadData();
     }
@@ -170,6 +197,11 @@
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // The request in flight answers this gesture as well; only its indicator has to go.
+            swipeLayout.setLoadingMore(false);
+            return;
+        }
         loadData();
     }
 
@@ -181,23 +213,40 @@
             stopRefreshing();
             return;
         }
+        // The page, the rows it follows and the serial are fixed now, so the reply is applied to
+        // the list this request was made for, whenever and however often it arrives.
+        final int requestPage = pageIndex;
+        final int baseSize = requestPage == 0 ? 0 : zhengrenList.size();
+        final int serial = requestSerial;
+        loading = true;
         try {
             // The type filter is appended right after the user parameters; the first request, with
-            // pageIndex 0, sends page=1 and num=21, with the keyword URL-encoded as UTF-8.
+            // requestPage 0, sends page=1 and num=21, with the keyword URL-encoded as UTF-8.
             String url = ApiEndpoints.appendUserParams(activity, ApiEndpoints.searchUrl()) + "&typeid=gangqinjia";
             url += "&keyword=" + URLEncoder.encode(keyword, "utf-8") + "&page="
-                    + (pageIndex + 1) + "&num=21";
+                    + (requestPage + 1) + "&num=" + PAGE_SIZE;
             Logger.logMessage("url:" + url);
             activity.requestCached(url, new OkDownloader.DownloadCallback() {
 
                 @Override
                 public void onError(Exception e) {
+                    if (!isCurrent(serial, requestPage)) {
+                        // A later request owns the indicators and the list now.
+                        return;
+                    }
+                    loading = false;
                     stopRefreshing();
                     CommonUtils.showToast(activity, "搜索失败~");
                 }
 
                 @Override
                 public void onFinished(String result) throws Exception {
+                    if (!isCurrent(serial, requestPage)) {
+                        // Superseded by a refresh or by later pages; the request that replaced
+                        // it stops the indicators itself.
+                        return;
+                    }
+                    loading = false;
                     stopRefreshing();
 
                     boolean empty = true;
@@ -206,14 +255,20 @@
                             && bean.getLists().size() > 0) {
                         ArrayList<ZhengrenBean> items = bean.getLists();
                         // 如果是第一页，直接赋值，如果不是第一页，即是loadmore，只需将items加入已有的列表即可
-                        if (pageIndex == 0) {
-                            // pageIndex still holds the count before this reply, so 0 means the
-                            // first page and its list replaces the old one.
+                        if (requestPage == 0) {
+                            // A first page replaces the old list, also when it is delivered again.
                             zhengrenList = items;
                         } else {
+                            // Rows past baseSize came from an earlier delivery of this same page;
+                            // they are dropped so that a repeated reply replaces them instead of
+                            // appending them a second time.
+                            if (zhengrenList.size() > baseSize) {
+                                zhengrenList.subList(baseSize, zhengrenList.size()).clear();
+                            }
                             zhengrenList.addAll(items);
                         }
-                        pageIndex++;
+                        // Set from the requested page, so a repeated reply leaves it unchanged.
+                        pageIndex = requestPage + 1;
                         // Each successful reply overwrites total with the server's figure.
                         total = CommonUtils.toInt(bean.getTotal());
                         empty = false;
@@ -221,7 +276,7 @@
                         // An empty or unparsable reply clears the whole list and shows the empty
                         // view only on the first page; during load-more the loaded rows stay.
                         // `pageIndex` and `total` keep their values.
-                        if (pageIndex == 0) {
+                        if (requestPage == 0) {
                             zhengrenList = new ArrayList<ZhengrenBean>();
                         }
                         empty = zhengrenList.isEmpty();
@@ -238,9 +293,21 @@
                 }
             });
         } catch (Exception e) {
-            // Encoding failures and exceptions thrown while starting the request are only printed.
+            // Encoding failures and exceptions thrown while starting the request are printed, and
+            // the in-flight flag and both indicators are released so the list can be pulled again.
             e.printStackTrace();
+            loading = false;
+            stopRefreshing();
         }
+    }
+
+    /**
+     * Tells whether a reply may still change the list: it must come from the current refresh
+     * serial, and its page must be the next one to load or the one loaded last, which a second
+     * delivery of the same request may replace. Anything older was superseded by later pages.
+     */
+    private boolean isCurrent(int serial, int requestPage) {
+        return serial == requestSerial && requestPage >= pageIndex - 1;
     }
 
     private void stopRefreshing() {
